Authorization can be widened for a user only at group level. The DAO grants a page to every group the user belongs to. Nothing lets us hide one page from one user without taking it from the whole group, even though the page queries already honour per-user revocation rows.

Worse, once a user has such a revocation, granting the page again does nothing visible. The group already holds the page, so no row is inserted, and the revocation keeps hiding it.

We want a per-user way to hide a page. A later grant of the same page should make it visible to that user again.

All four page queries end with the same filter: a granted function is dropped when its (group_code, grpfunction_Serial) pair appears among the user's rows in GEN_SEC_USER_RVKD_FUNCTIONS. So the schema already models "this member of the group may not see this function". The DAO only ever reads that table, though. The one write path for page access is grantUserToPage, and it works purely on GEN_SEC_GROUP_GRANT_FUNCTIONS. It inserts a (group_code, MNU_DEV_CODE) row for each unlocked group of the named user that does not already hold the dev object behind menu item pageCode.

That leaves two gaps. First, an operator who wants to hide one page from one person has no DAO call for it. Deleting the group grant would hide the page from every member. Second, the two mechanisms interact badly. Suppose the user's group already holds the page and the user has a revocation row for it. The group_Code NOT IN subquery in grantUserToPage then excludes the group, nothing is inserted, and the revocation still hides the page. The call looks like a grant, yet the user sees no change.

Here is a concrete case. User u10058 is in group 5. Menu item 12 points to dev object 40, and group 5 holds a grant for dev object 40 with serial 7. The revocation table has a row for u10058's code, group 5 and serial 7. Today, grantUserToPage("u10058", 12, null) finds group 5 in the "already granted" subquery and inserts nothing, so every page query for u10058 still filters out serial 7 in group 5. After the change, the same call still inserts nothing into the grant table. It then deletes that revocation row, so the next page query returns page 12 for the user.

For the hiding side I add a public method, revokeUserFromPage, with the same parameter shape as grantUserToPage: user name, menu item code, optional group code. It inserts into GEN_SEC_USER_RVKD_FUNCTIONS the user's code, the group code and the grpfunction_Serial of every grant whose dev object belongs to that menu item, limited to groups the user is a member of. When groupCode is given, only that group's grant is revoked. Keeping the parameter shape identical to the grant keeps the pair symmetric for callers. Callers currently hold the DAO through the UserAuthorizationDAO interface, so the interface probably needs a matching declaration before they can reach the method. For that reason it carries no @Override here.

I considered revoking at group level by deleting grant rows, but that is exactly the collateral effect the revocation table exists to avoid. I also considered a separate "unrevoke" method instead of changing grantUserToPage. I rejected it because it would leave the surprising no-op grant in place. A caller asking to grant a page to a user reasonably expects the user to see it afterwards, so lifting the user's own revocations belongs in the grant.

To make the grant do both steps atomically, I follow the pattern addUser already uses. The statement becomes an anonymous block, " Begin " ... "; END;", run through prepareCall. The existing insert stays textually the same, including its nvl(usrGrp.locked,0)=0 filter, its pageCode exclusion subquery and the optional Group_Code filter. A delete follows it. The delete removes the user's revocation rows whose (USERGRPGROUP_CODE, GRPFUNCTION_SERIAL) pair is one of the grants for dev objects of menu item pageCode. When groupCode is given, it is restricted to that group through a where clause on granted.group_Code. The block now has two placeholders, both the user name: index 1 in the insert and index 2 in the delete's user lookup. I bind them in that order and leave a comment saying so, as the name-based page queries do.

The qualified granted.grpfunction_Serial assumes the serial column lives on GEN_SEC_GROUP_GRANT_FUNCTIONS. The page queries use it unqualified alongside the grant, membership, dev-object and menu tables, so it is most probably the grant table's column. That still has to be checked against the schema before this ships.

In the revoke insert I avoid duplicates with NOT EXISTS against the revocation table rather than NOT IN. With NOT IN, a single row holding a null in any of the three compared columns would make the predicate unknown for every candidate matching its other two columns and silently insert nothing for those. NOT EXISTS with explicit equality has no such trap. I also use select distinct, matching the grant, so several menu items or joins that yield the same (group, serial) pair produce only one revocation row. Calling revoke twice therefore inserts nothing the second time.

Several edge cases matter. If the user name matches nobody, both methods affect zero rows and raise nothing. That matches moveUserToGroup, which also ignores the update count. If the user is in no group holding the page, revoke writes nothing: there is nothing to revoke, and a revocation for an ungranted function would have no effect on the queries anyway. The revoke deliberately does not filter on locked memberships. Hiding a page from a locked member is harmless and keeps the row in place if the lock is lifted. The delete in the grant likewise ignores locks. This means a re-grant clears the user's revocation even for a group whose membership is locked, where the insert adds nothing. I note this in the javadoc rather than special-case it. Name matching is case-insensitive in both methods, as everywhere else in this class.

The only behaviour change for existing callers is grantUserToPage. It now also removes the named user's revocations for that page, limited to groupCode when given. When no revocation exists the delete matches nothing, so the insert result is exactly as before. The comment about calling it twice inserting nothing the second time stays true. I update the grantUserToPage javadoc to say this and extend the class header with a sentence about the pair. I also add a remark next to the NOT IN filter in the code-based page query, saying where its rows now come from.

A test should pin down several things. After revokeUserFromPage for a user in group 5, the page-by-name query no longer returns page 12 for that user but still returns it for another member of group 5. A second revoke leaves exactly one revocation row. Passing a groupCode revokes only in that group when the user is in two groups holding the page. After grantUserToPage on the same page, the revocation row is gone and the page is back, with no new grant row inserted, since the group already held it. A grant with groupCode 5 should leave a revocation in another group untouched.

@@ -7,7 +7,9 @@
  * membership in one block, and reads back the new user code. addUserToLDAP is a separate call that
  * pushes that user, with the same default password, to the directory. Each public method that uses
  * the database takes its own connection from DBConnection and closes it in finally, while the
- * private helpers reuse the caller's connection.
+ * private helpers reuse the caller's connection. revokeUserFromPage hides one page from one user
+ * through revocation rows, and grantUserToPage lifts such rows again while granting the page to
+ * the user's groups.
  */
 package com.ellavel.gen.sec.dao.ora;
 
@@ -77,7 +79,8 @@
 			sBuilder.append(" LEFT JOIN GEN_SEC_MOD_MENU_ITEMS mnuParent on mnu.PARENT_MNUITEM=mnuParent.MNUITEM_CODE ");
 			// The NOT IN removes a granted function when its (group, serial) pair appears in the
 			// user's revocation rows. When groupCode is given, only revocations for that group are
-			// checked, which matches the group filter on the membership join.
+			// checked, which matches the group filter on the membership join. Those rows are
+			// written by revokeUserFromPage and cleared again by grantUserToPage.
 			sBuilder.append(" WHERE (usrGrp.group_code, grpfunction_Serial) NOT IN ");
 			sBuilder.append(" (SELECT USERGRPGROUP_CODE, GRPFUNCTION_SERIAL ");
 			sBuilder.append(" FROM GEN_SEC_USER_RVKD_FUNCTIONS ");
@@ -633,7 +636,10 @@
 	/**
 	 * For each group of the named user whose membership is not locked, adds a grant for the dev
 	 * object behind menu item pageCode. Groups that already hold that dev object are skipped. When
-	 * groupCode is given, only that group is granted.
+	 * groupCode is given, only that group is granted. In the same block the user's own revocation
+	 * rows for that page are deleted, limited to groupCode when given and regardless of locked
+	 * memberships, so a page hidden by revokeUserFromPage becomes visible again even when no grant
+	 * row is inserted.
 	 */
 	@Override
 	public void grantUserToPage(String userName, Long pageCode, Long groupCode)
@@ -642,7 +648,7 @@
 
 		try {
 			StringBuilder sBuilder = new StringBuilder(
-			"   ");
+			" Begin ");
 			sBuilder.append(" insert into GEN_SEC_GROUP_GRANT_FUNCTIONS(group_code,DEVOBJECT_GRANTEDFORM)");
 			// DISTINCT collapses repeated (group, dev object) pairs so each group gets at most one
 			// new grant row per call. Menu items with a null MNU_DEV_CODE add nothing.
@@ -665,6 +671,70 @@
 				sBuilder.append(" And Group_Code= ");
 				sBuilder.append(groupCode);
 			}
+			sBuilder.append(";");
+			// A re-grant also clears the user's own revocations of that page, so the page shows
+			// again even when the group already held it and the insert above adds nothing.
+			sBuilder.append(" delete from GEN_SEC_USER_RVKD_FUNCTIONS ");
+			sBuilder.append(" where user_Code in (select User_Code from Gen_Sec_users where Lower(User_name)=lower(?");
+			sBuilder.append("))");
+			sBuilder.append(" and (USERGRPGROUP_CODE, GRPFUNCTION_SERIAL) in ");
+			sBuilder.append(" (select granted.group_Code, granted.grpfunction_Serial from GEN_SEC_GROUP_GRANT_FUNCTIONS granted ");
+			sBuilder.append(" join GEN_SEC_MOD_MENU_ITEMS itm on itm.MNU_DEV_CODE=granted.DEVOBJECT_GRANTEDFORM and  MNUITEM_CODE= ");
+			sBuilder.append(pageCode);
+			if(groupCode != null) {
+				sBuilder.append(" where granted.group_Code= ");
+				sBuilder.append(groupCode);
+			}
+			sBuilder.append("); END;");
+
+			CallableStatement cs = null;
+
+			cs = connection.prepareCall(sBuilder.toString());
+			// Placeholder 1 is the user name of the insert and placeholder 2 the one of the delete.
+			cs.setString(1, userName);
+			cs.setString(2, userName);
+			cs.executeUpdate();
+
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (!connection.isClosed()) {
+				connection.close();
+				connection = null;
+			}
+		}
+	}
+
+	/**
+	 * Hides the page behind menu item pageCode from the named user only, leaving the group grants
+	 * untouched for the other members. For each of the user's groups that holds a grant for the
+	 * page's dev object, a revocation row is written unless one already exists. When groupCode is
+	 * given, only that group is revoked. grantUserToPage lifts these revocations again.
+	 */
+	public void revokeUserFromPage(String userName, Long pageCode, Long groupCode)
+			throws SQLException {
+		Connection connection = DBConnection.getConnection();
+
+		try {
+			StringBuilder sBuilder = new StringBuilder(
+			"   ");
+			sBuilder.append(" insert into GEN_SEC_USER_RVKD_FUNCTIONS(user_Code,USERGRPGROUP_CODE,GRPFUNCTION_SERIAL)");
+			sBuilder.append(" select distinct usr.user_Code, granted.group_Code, granted.grpfunction_Serial ");
+			sBuilder.append(" from GEN_SEC_GROUP_GRANT_FUNCTIONS granted ");
+			sBuilder.append(" join GEN_SEC_USER_Groups usrGrp on usrGrp.group_Code=granted.group_Code ");
+			sBuilder.append(" join Gen_Sec_users usr on usr.user_Code=usrGrp.user_code And Lower(usr.User_name)=lower(?");
+			sBuilder.append(")");
+			sBuilder.append(" join GEN_SEC_MOD_MENU_ITEMS itm on itm.MNU_DEV_CODE=granted.DEVOBJECT_GRANTEDFORM and itm.MNUITEM_CODE= ");
+			sBuilder.append(pageCode);
+			// NOT EXISTS rather than NOT IN, so a revocation row with a null column cannot hide
+			// every candidate. Existing revocations are not duplicated.
+			sBuilder.append(" where not exists (select 1 from GEN_SEC_USER_RVKD_FUNCTIONS rvk ");
+			sBuilder.append(" where rvk.user_Code=usr.user_Code and rvk.USERGRPGROUP_CODE=granted.group_Code ");
+			sBuilder.append(" and rvk.GRPFUNCTION_SERIAL=granted.grpfunction_Serial)");
+			if(groupCode != null) {
+				sBuilder.append(" And granted.group_Code= ");
+				sBuilder.append(groupCode);
+			}
 
 			CallableStatement cs = null;
 
